The game selector is a snapshot taken at the moment it opens. While a player keeps it open, player counts, status colours and the list of games never change, so new games do not appear and finished ones stay listed. Games with nobody in them are also built as a wool stack of amount zero, which the client does not show as a normal item. The selector should keep every game visible and clickable, and keep its entries current while it stays open, including when the page being viewed stops existing.

Today the selector does all of its work in `setInventoryLoot`, which `init` calls once when the menu opens. It fills the borders, builds one array holding the arena selector entry at index 0 and one wool entry per game after it, places the two feather buttons, hands the array to the pagination with seven items per page, and lays the page out from slot (1,1). `update` has an empty body. SmartInvs calls `update` repeatedly while a menu is open, probably once per tick, so nothing ever refreshes the open view.

In practice the wool colour, which comes from `getColorToShow(g.getStatus())`, the stack amount and the "Jugadores" and "Estado" lore lines are frozen at the moment of opening. A game that moves from WAITING to STARTING keeps its lime wool. A game that ends and leaves the game manager keeps a clickable entry, and a game created after the menu opened cannot be reached without closing and reopening it. For a selector whose whole purpose is to show live game state, that is the main weakness of this class.

The second problem sits in the same item construction. The wool stack is built with `toItemStack(g.getPlayers().size())`. For a game that is waiting with no players, that gives a stack of amount zero. Bukkit treats a zero amount stack as empty or invalid, so such a game probably does not show up at all, although it is exactly the kind of game a player would want to join. Once the list refreshes, counts rise and fall more often, so an entry disappearing whenever a game empties becomes even more noticeable. I clamp the amount with `Math.max(1, ...)`. The lore line still prints the true count, so a game with nobody in it reads "Jugadores: 0" on a single wool.

To refresh, I split the work in `setInventoryLoot` into three parts. The layout that never changes stays in `setInventoryLoot`: the border glass, the two navigation feathers and the items-per-page setting. A new private method builds the array: the arena selector entry, then one entry per game. It is the existing loop left almost untouched, now ending with `return items;`. A second new method takes that array, sets it on the pagination and lays out the current page. `init` reaches that second method through `setInventoryLoot`, and `update` calls it on a timer. Having one routine for both paths means opening the menu and refreshing it cannot drift apart.

I could have refreshed by reopening the whole inventory with `getInventory().open(player, page)`, which is what the feather buttons already do. That would rerun `init` every second, redraw the borders and buttons, and probably reset the cursor or flicker the title for the viewer. Rewriting only the seven content slots is cheaper and leaves the rest of the menu alone. Rebuilding only the entries whose state changed would need a diff against the previous array. That adds bookkeeping for a list that is small and cheap to build, so I rebuild it whole.

`update` probably runs every tick, and rebuilding the wool, meta and lore for every game twenty times a second is wasteful. I keep a tick counter in the inventory contents with `property`/`setProperty` under a private key, and only rebuild when it reaches `REFRESH_INTERVAL_TICKS`, set to 20, which is about once per second at the normal tick rate. The counter is stored on `InventoryContents` rather than in a field. The plugin holds a single `GameSelector` instance, so a field would be shared by every player looking at the menu. Each open inventory gets its own contents object, so each viewer gets an independent counter.

Refreshing brings in an edge case the one-shot code never faced: the list can shrink under the viewer. Suppose there are 8 games. The array has 9 entries, and with seven per page, page 0 holds indices 0 to 6 while page 1 holds 7 and 8. If three games end while the player is looking at page 1, the new array has 6 entries and page 1 would start beyond its end. SmartInvs slices the page out of the array, and starting past the end probably throws or shows nothing useful. So after setting the new items I compute the last valid page as `(items.length - 1) / ITEMS_PER_PAGE`. In the example that is 5 / 7 = 0. If `pag.getPage()` is beyond it, I move the pagination back with `pag.page(lastPage)`. The arena selector entry means the array always has at least one element, so the result is never negative and page 0 always exists.

The same clamp also protects the feather buttons. `Siguiente` reopens the menu at `pag.next().getPage()`, a page number worked out from the items the player saw. If games ended in between, `init` now builds a shorter list for a page that may no longer exist. Before, that path went straight into `pag.setItems` and the iterator with no check. Now it passes through the same clamp.

A shorter page brings one more issue. The iterator only writes the slots that have items on the current page. If page 0 had seven entries and now has four, slots (1,5) to (1,7) would keep their old wool, and clicking one would still teleport into a game that is gone. Before laying out the page, I set row 1, columns 1 to `ITEMS_PER_PAGE`, to null. Those are exactly the interior slots between the border columns 0 and 8 of the 3x9 chest, so the border panes and the feathers in row 2 are untouched. Then a fresh iterator from (1,1) places the page. A new iterator is needed because the one used at open has already advanced past its seven slots.

I replace the literal 7 with an `ITEMS_PER_PAGE` constant. Three places now depend on it: the pagination setting, the last-page calculation and the slot-clearing loop, and they must agree. The comments about seven per page and about starting at (1,1) move with the code they describe and stay true. The navigation comment and the two feather definitions are unchanged apart from now sitting before the content layout instead of after the loop. The class Javadoc gains a sentence about the refresh and the minimum stack of one, because the stack size is no longer strictly equal to the player count.

Nothing outside the class changes shape. The constructor, the inventory id, title, size and provider stay the same, so `Skywars` still builds it with `new GameSelector(this)` and the listener still holds the same type. The teleport entries keep their `runTask` deferral, world lookup and 0,0,0 target. The arena selector entry stays at index 0 and still opens `ArenaSelector` with this menu as its parent. Every refresh builds new `ClickableItem`s whose handlers capture the current `Game` objects, so an entry never points at a game that has already left the list.

There is a subtle ordering point in `setInventoryLoot`. `setItemsPerPage` has to run before the first layout, because the last-page clamp and the slicing both depend on it. So the settings call comes right before the layout call at open, and the refresh path only ever runs after `init` has already set it.

A test should pin down four things. With no games, the menu shows only the arena selector in (1,1) and clicking Siguiente stays on page 0. A game with zero players shows a single wool with "Jugadores: 0". After a game's status changes and about twenty ticks pass, its wool colour changes without the menu being reopened. Viewing page 1 with 8 games and then dropping to 5 moves the view back to page 0, with slots (1,7) and beyond in row 1 emptied rather than still showing the ended games.

@@ -28,10 +28,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Lists every game as wool coloured by status, with stack size equal to the player count. The
- * arena selector entry comes first.
+ * Lists every game as wool coloured by status, with stack size equal to the player count (at least
+ * one, so empty games stay visible). The arena selector entry comes first. While the menu is open
+ * the entries are rebuilt every {@code REFRESH_INTERVAL_TICKS} ticks, so counts, statuses and new
+ * or finished games stay current.
  */
 public class GameSelector extends AbstractInventory {
+
+    // Open slots in row 1, between the border columns of a 3x9 chest.
+    private static final int ITEMS_PER_PAGE = 7;
+    // How many update calls to wait between rebuilds of the game entries.
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+    private static final String REFRESH_TICKS_PROPERTY = "refreshTicks";
 
     public GameSelector(Skywars plugin) {
         super(plugin, null);
@@ -57,6 +65,15 @@
     @Override
     public void update(Player player, InventoryContents inventoryContents) {
 
+        // The counter lives in the contents so every open menu refreshes on its own schedule.
+        int ticks = inventoryContents.property(REFRESH_TICKS_PROPERTY, 0) + 1;
+        if(ticks < REFRESH_INTERVAL_TICKS) {
+            inventoryContents.setProperty(REFRESH_TICKS_PROPERTY, ticks);
+            return;
+        }
+        inventoryContents.setProperty(REFRESH_TICKS_PROPERTY, 0);
+
+        showGameItems(player, inventoryContents);
     }
 
 
@@ -74,6 +91,66 @@
 
         Pagination pag = inventoryContents.pagination();
 
+        // The navigation buttons overwrite border panes at row 2, columns 3 and 5.
+        inventoryContents.set(
+                SlotPos.of(2, 3),
+                ClickableItem.of(
+                        Items.itemBuilder()
+                                .name("&6Atrás")
+                                .material(Material.FEATHER)
+                                .build(),
+                        inventoryClickEvent -> getInventory().open(player, pag.previous().getPage())
+                )
+        );
+
+        inventoryContents.set(
+                SlotPos.of(2, 5),
+                ClickableItem.of(
+                        Items.itemBuilder()
+                                .name("&6Siguiente")
+                                .material(Material.FEATHER)
+                                .build(),
+                        inventoryClickEvent -> getInventory().open(player, pag.next().getPage())
+                )
+        );
+
+        // Seven per page matches the open slots in row 1, columns 1 to 7, between the borders of a
+        // 3x9 chest.
+        pag.setItemsPerPage(ITEMS_PER_PAGE);
+        showGameItems(player, inventoryContents);
+    }
+
+    /**
+     * Rebuilds the entries from the game manager and lays out the current page. Used when the menu
+     * opens and on every refresh while it stays open.
+     */
+    private void showGameItems(Player player, InventoryContents inventoryContents) {
+
+        Pagination pag = inventoryContents.pagination();
+        final ClickableItem[] items = buildItems(player);
+        pag.setItems(items);
+
+        // Games can end between refreshes, so the page being viewed may no longer exist. The arena
+        // selector entry is always there, so page 0 always exists.
+        final int lastPage = (items.length - 1) / ITEMS_PER_PAGE;
+        if(pag.getPage() > lastPage) {
+            pag.page(lastPage);
+        }
+
+        // Empty the open slots first so a page that got shorter does not keep stale games.
+        for(int column = 1; column <= ITEMS_PER_PAGE; column++) {
+            inventoryContents.set(1, column, null);
+        }
+
+        // Starting at (1,1) with seven items per page keeps items off the border columns 0 and 8.
+        pag.addToIterator(inventoryContents.newIterator(SlotIterator.Type.HORIZONTAL, 1, 1));
+    }
+
+    /**
+     * Builds the arena selector entry followed by one entry per game, in the game manager's order.
+     */
+    private ClickableItem[] buildItems(Player player) {
+
         final ItemStack arenaSelectorItemStack =
                 Items.itemBuilder()
                         .material(Material.GLASS_BOTTLE)
@@ -95,8 +172,9 @@
         int i = 1;
         for(Game g : getPlugin().getGameManager().getGames()) {
 
-            // The stack amount shows how many players are in the game.
-            final ItemStack item = new Wool(getColorToShow(g.getStatus())).toItemStack(g.getPlayers().size());
+            // The stack amount shows how many players are in the game. An empty game still gets a
+            // single wool so it stays visible and clickable; the lore carries the real count.
+            final ItemStack item = new Wool(getColorToShow(g.getStatus())).toItemStack(Math.max(1, g.getPlayers().size()));
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName("§5Juego: " + g.getGameId());
             // This label is kept for games that are neither solo nor team.
@@ -129,37 +207,7 @@
             items[i++] = clickableItem;
         }
 
-        // The navigation buttons overwrite border panes at row 2, columns 3 and 5.
-        inventoryContents.set(
-                SlotPos.of(2, 3),
-                ClickableItem.of(
-                        Items.itemBuilder()
-                                .name("&6Atrás")
-                                .material(Material.FEATHER)
-                                .build(),
-                        inventoryClickEvent -> getInventory().open(player, pag.previous().getPage())
-                )
-        );
-
-        inventoryContents.set(
-                SlotPos.of(2, 5),
-                ClickableItem.of(
-                        Items.itemBuilder()
-                                .name("&6Siguiente")
-                                .material(Material.FEATHER)
-                                .build(),
-                        inventoryClickEvent -> getInventory().open(player, pag.next().getPage())
-                )
-        );
-
-
-
-        pag.setItems(items);
-        // Seven per page matches the open slots in row 1, columns 1 to 7, between the borders of a
-        // 3x9 chest.
-        pag.setItemsPerPage(7);
-        // Starting at (1,1) with seven items per page keeps items off the border columns 0 and 8.
-        pag.addToIterator(inventoryContents.newIterator(SlotIterator.Type.HORIZONTAL, 1, 1));
+        return items;
 
     }
 
